App feedback only has one free-text field for the problem itself. A user reporting a malfunction has to mix the way to reproduce it into the description, and nothing can separate the two afterwards.

Let a submission optionally carry an ordered list of reproduction steps, stored in the same description field for the operations side. Keep at most 10 non-blank steps of at most 100 characters, each on one line. When reading a row back, the app should get the plain description and the steps separately. Submissions without steps must be stored and shown exactly as today.

Today submit builds xuqiumiaoshu from three things: the trimmed detail, the literal separator "\n\n— 提交环境 —\n" and the result of envNote. displayDetail undoes this by taking everything before the same separator and trimming it. There are therefore exactly two sections, the user's text and the environment note, and reproduction steps have no place of their own.

That matters most for a malfunction report, where the order of actions is often the most useful part. A user can type steps into the detail, but they then become indistinguishable prose. The screen that shows a user's own feedback passes displayDetail(r.desc) on as one body, so it cannot render the steps as a list, and the people handling the row get no consistent layout either.

The least invasive solution is a third section inside the same text field, placed between the detail and the environment note. A separate column would be cleaner in principle, but it needs a schema change that I cannot make from here, and the field already carries a structured appendix in this way. Putting the steps before the environment separator also has a practical benefit. The current displayDetail cuts only at that separator, so an app version that knows nothing about steps still shows them as readable text instead of dropping them.

The separators become the sensitive part. At present the environment separator is written out once in submit and once in displayDetail, and the two copies must match. With a second separator and a second reader there would be more copies to keep in step, so I move both into private constants, STEPS_MARK and ENV_MARK. The value of the environment separator does not change, so rows stored earlier are still split at the same point.

The new submit parameter is a List<String> rather than one more block of text. With a list, the file itself numbers the steps and can strip those numbers again, so no caller has to agree on a format. The parameter goes last and defaults to an empty list. The feedback form calls submit with five positional arguments, and that call keeps compiling and keeps its meaning. The form has to collect and pass steps before users see any difference, and that is separate work.

Each step has to occupy exactly one line, because the reader splits on lines. A step containing a line break would otherwise come back as two steps. stepsSection therefore trims each step and folds every line break, together with the whitespace around it, into a single space. Both separators contain line breaks, so this also means that no step can contain either of them and cut the description in the wrong place.

I cap the input at ten steps of one hundred characters, exposed as STEPS_MAX and STEP_LEN_MAX so that a form can enforce the same limits while the user types. submit cuts the excess silently, which is how it already treats an overlong title. Blank entries are removed before the count is applied, so an empty input row in a form does not use up one of the ten places. The whole section stays only a little above one thousand characters. Whether the column has a length limit that this could reach still has to be checked.

Take the detail "点击保存后白屏" with the steps "打开设置页", a single space, and "点击保存\n等待两秒". Today the caller has nowhere to pass the steps, and the stored text is the detail, the environment separator and the note. With the new code the stored text is the detail, then "\n\n— 复现步骤 —\n", then "1. 打开设置页" and "2. 点击保存 等待两秒" on two lines, and then the same environment separator and note. For that text displayDetail returns "点击保存后白屏", and the new displaySteps returns the two steps without their numbers.

If the list is empty or holds only blank entries, stepsSection returns an empty string. The concatenation then reduces to detail, separator and note, which is what the present line produces. On the reading side, substringBeforeLast returns the whole string when the steps separator is absent, so displayDetail gives the same result as now for such a row. displaySteps needs more care, because substringAfterLast also returns the whole string by default. I pass an empty string as the missing-delimiter value, so a row without steps gives an empty list rather than its description.

I search for the last steps separator and not the first, because a user may paste text that already contains that heading. When real steps follow, the last occurrence is the one written by submit, so the pasted text stays in the description. One ambiguity remains: if the pasted heading is there and no steps were given, the text after it is read as steps. That requires the exact heading with its dashes and surrounding line breaks, so I accept it instead of escaping user text.

Removing the numbers has a small trap as well. A user may number the steps by hand, so "3. 点击保存" can be stored as "1. 3. 点击保存". The reader removes only one leading number from each line, namely the one submit added, and what the user typed survives. The comments that describe the layout of the field also have to mention the new section, since they name the environment note as the only appendix.

A test should pin down that the stored text without steps is identical to today's, and that a list with blank and multi-line entries comes back cleaned and in order. It should also cover an eleventh step and a step of 101 characters, both of which must be cut to the limits. For reading, the cases worth fixing are a description with neither separator, one with only the environment note, one with both sections, and a step that begins with its own number. displayDetail and displaySteps work on plain strings, so those cases need no network call.

@@ -1,10 +1,11 @@
 /*
  * Sends app feedback as a row in the xuqiu table through a GraphQL insert, reads back the
  * signed-in account's own feedback rows, and turns their fields into user-facing text. submit
- * trims the input, maps the kind label to a code and appends an environment note after a fixed
- * separator. displayDetail and displayTitle later strip that separator and TITLE_PREFIX again, so
- * both strings must stay identical between writing and reading. The status helpers remap a few
- * statuses for the user's view and hand every other value to DemandStatus.
+ * trims the input, maps the kind label to a code and appends the optional reproduction steps and
+ * an environment note, each after its own fixed separator. displayDetail, displaySteps and
+ * displayTitle later split at those separators and strip TITLE_PREFIX again, so all three strings
+ * must stay identical between writing and reading. The status helpers remap a few statuses for
+ * the user's view and hand every other value to DemandStatus.
  */
 package com.nortafen.app.data
 
@@ -19,7 +20,7 @@
  * `ud_laiyuanbiaoqian_3e694b == "APP建议"`：
  *   - xuqiumingcheng          `【APP建议】`+前40字
  *   - feedback_kind_code      功能建议 / 体验问题 / 功能异常 / 内容纠错 / 其他 对应的代码
- *   - xuqiumiaoshu            详情 + 提交环境（app 版本 / 平台 / 登录态，便于运营定位）
+ *   - xuqiumiaoshu            详情 + 复现步骤（选填）+ 提交环境（app 版本 / 平台 / 登录态，便于运营定位）
  *   - ud_laiyuanbiaoqian_3e694b "APP建议"
  *   - lianxiren / dianhua     联系人 / 电话（选填，可为空）
  *   - demand_status_code      初始 "NEW"
@@ -39,6 +40,23 @@
     const val DESC_MIN = 10
     const val DESC_MAX = 1000
 
+    /** 复现步骤：最多条数 / 每条最多字数，超出部分提交时截掉 */
+    const val STEPS_MAX = 10
+    const val STEP_LEN_MAX = 100
+
+    /**
+     * Section separators inside xuqiumiaoshu. They are shared by writing and reading; changing one
+     * leaves rows submitted earlier unsplit.
+     */
+    private const val STEPS_MARK = "\n\n— 复现步骤 —\n"
+    private const val ENV_MARK = "\n\n— 提交环境 —\n"
+
+    /** 步骤内的换行（连同两侧空白） */
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+    /** 提交时加在每条步骤前的序号 */
+    private val STEP_NUMBER = Regex("^\\d+\\. ")
+
     /** 可选类型展示文案；未知类型按最后一项提交 */
     val KINDS: List<String> = listOf("功能建议", "体验问题", "功能异常", "内容纠错", "其他")
 
@@ -51,13 +69,17 @@
         "其他" to "OTHER",
     )
 
-    /** 提交一条 APP 建议，返回新行 id。 */
+    /**
+     * 提交一条 APP 建议，返回新行 id。
+     * [steps] 为选填的复现步骤，按顺序传入、不带序号；空白条目会被忽略。
+     */
     suspend fun submit(
         kind: String,
         title: String,
         detail: String,
         person: String = "",
         phone: String = "",
+        steps: List<String> = emptyList(),
     ): Long {
         // The title is cut to 40 characters before the prefix is added: a 50-character title keeps
         // its first 40, and the prefix is added on top of those 40.
@@ -65,7 +87,7 @@
         val det = detail.trim()
         val obj = JSONObject()
             .put("xuqiumingcheng", TITLE_PREFIX + t)
-            .put("xuqiumiaoshu", det + "\n\n— 提交环境 —\n" + envNote())
+            .put("xuqiumiaoshu", det + stepsSection(steps) + ENV_MARK + envNote())
             .put("feedback_kind_code", KIND_CODES[kind] ?: KIND_CODES.getValue(KINDS.last()))
             .put("ud_laiyuanbiaoqian_3e694b", SOURCE)
             .put("lianxiren", person.trim())
@@ -111,11 +133,23 @@
         return list
     }
 
-    /** 抽出「问题描述」（剥掉提交环境附注），展示用。 */
+    /** 抽出「问题描述」（剥掉复现步骤与提交环境附注），展示用。 */
     fun displayDetail(desc: String): String {
-        // substringBefore returns the whole string when the separator is absent, so rows without
-        // the note are shown whole, trimmed.
-        return desc.substringBefore("\n\n— 提交环境 —\n").trim()
+        // Both calls return the whole string when their separator is absent, so rows without steps
+        // or without the note are shown whole, trimmed.
+        return desc.substringBefore(ENV_MARK).substringBeforeLast(STEPS_MARK).trim()
+    }
+
+    /** 抽出「复现步骤」（去掉序号，保持顺序），展示用；没有填写时返回空列表。 */
+    fun displaySteps(desc: String): List<String> {
+        // The explicit "" is needed: by default substringAfterLast returns the whole string when
+        // the separator is absent, which would turn the description into steps.
+        return desc.substringBefore(ENV_MARK)
+            .substringAfterLast(STEPS_MARK, "")
+            .lines()
+            // Only the number added by submit goes, e.g. "1. 3. 点击保存" gives "3. 点击保存".
+            .map { it.trim().replaceFirst(STEP_NUMBER, "") }
+            .filter { it.isNotBlank() }
     }
 
     /** 抽出「主题」（剥掉【APP建议】前缀），展示用。 */
@@ -142,6 +176,18 @@
         "已完成" -> Brand.green
         "新需求", "" -> Brand.blue
         else -> DemandStatus.color(raw)
+    }
+
+    /** 复现步骤段落：分隔标记 + 每行一条带序号的步骤；没有有效步骤时为空串。 */
+    private fun stepsSection(steps: List<String>): String {
+        // Line breaks inside a step become a space, because displaySteps reads one step per line.
+        // Blank steps are dropped before counting, so they do not use up STEPS_MAX.
+        val kept = steps
+            .map { it.trim().replace(LINE_BREAKS, " ").take(STEP_LEN_MAX).trimEnd() }
+            .filter { it.isNotEmpty() }
+            .take(STEPS_MAX)
+        if (kept.isEmpty()) return ""
+        return STEPS_MARK + kept.mapIndexed { i, s -> "${i + 1}. $s" }.joinToString("\n")
     }
 
     /** 提交环境附注：app 版本 / 平台 / 登录态（帮运营定位问题）。 */
